The chat check repeats the same pattern for each axis: it rounds the position up to a block, reads a min and a max from the config, and then tests all six bounds in one long condition. The per-axis logic should live in one place, so that the rounding and inclusive-bounds rule cannot drift between X, Y and Z. Behaviour must not change: same box, same rounding, same cancelled message.

Today `onChat` does one thing three times. It calls `player.getLocation()` once per axis and rounds each coordinate with `(int)Math.ceil(...)`. It then reads six integers from `NoBotsHere.config` into `minX` through `maxZ`. A single `if` tests `playerX <= maxX && playerX >= minX` and the same for Y and Z. That is eighteen lines of near-identical code and six pairs of comparisons. A slip in one axis, such as a swapped key name or a `<` where `<=` belongs, would be easy to make and hard to spot.

I want a single private static helper that takes a raw coordinate plus the config keys for its lower and upper bound. It rounds the coordinate up to a block, reads both bounds, and returns whether the block lies inclusively between them. `onChat` then fetches the player's `Location` once and asks the helper about X, Y and Z in turn. The rounding and the inclusive test are written once, and the config key names sit right next to the axis they belong to.

I considered keeping the six local variables and only factoring out a comparison helper that takes three ints. That removes the comparison duplication but leaves the six config lines and the three rounding lines in place. Passing the keys into the helper removes all three kinds of repetition in one step. I also keep the helper static and private. It has no state, and nothing outside the listener should depend on it. The only outside use of the class is `new ChatListener()` being registered as a listener, which this refactor leaves alone.

Behaviour has to stay identical. The helper evaluates `block >= min && block <= max`, which is the same inclusive test as before. `Math.ceil` stays, so rounding is unchanged, including for negatives: -0.5 still becomes 0 and -0.9 becomes 0. One difference is short-circuiting. If the X test fails, the Y and Z bounds are no longer read from the config. Reading a `FileConfiguration` has no side effects, so nothing observable changes. The inverted-bounds case (min greater than max) still matches nothing. The existing note that this error check is not added yet stays accurate and stays where it is.

Two examples. First, a player at X 10.3, Y 64.0, Z -0.5, with config XMin 0, XMax 20, YMin 60, YMax 70, ZMin -5, ZMax 5. The old code computes 11, 64 and 0, all within bounds, and cancels the message. The new code rounds the same values inside the helper, gets true three times, and cancels as well. Second, the default config with every bound at 0. A player at X 0.2 rounds to 1, and both versions let the chat through. A player at (-0.5, 0, -0.9) rounds to (0, 0, 0) and is blocked by both.

The refactor needs an import of `org.bukkit.Location`, since the location is now held in a local variable. The comments that described each removed line are replaced by one comment on the helper that states the rounding and the inclusive rule. A test for this should place a mocked player just inside and just outside each face of a configured box. It should cover a negative fractional coordinate and an inverted min/max pair, and assert that `setCancelled(true)` is called exactly when all three axes are in range.

@@ -1,6 +1,7 @@
 package DrareVo;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,34 +14,24 @@
  * that single point matches. If a min exceeds its max, nothing matches and chat is never blocked.
  */
 public class ChatListener implements Listener {
+	//checks whether a coordinate, rounded up so we get block not location, lies between the config.yml values under minKey and maxKey (inclusive)
+	private static boolean inRange(double coordinate, String minKey, String maxKey) {
+		int block = (int)Math.ceil(coordinate);
+		return block >= NoBotsHere.config.getInt(minKey) && block <= NoBotsHere.config.getInt(maxKey);
+	}
+	
 	//what to do when a player sends a chat message
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
 		//this gives us the player object so we don't have to keep calling event.getPlayer()
 		Player player = event.getPlayer();
-		//this gives us the players X location and rounds up so we get block not location
-		int playerX = (int)Math.ceil(player.getLocation().getX());
-		//this gives us the players Y location and rounds up so we get block not location
-		int playerY = (int)Math.ceil(player.getLocation().getY());
-		//this gives us the players Z location and rounds up so we get block not location
-		int playerZ = (int)Math.ceil(player.getLocation().getZ());
-		//this gets the xmin from config.yml and assigns it to minX
-		int minX = NoBotsHere.config.getInt("XMin");
-		//this gets the xmax from config.yml and assigns it to maxX
-		int maxX = NoBotsHere.config.getInt("XMax");
-		//this gets the ymin from config.yml and assigns it to minY
-		int minY = NoBotsHere.config.getInt("YMin");
-		//this gets the ymax from config.yml and assigns it to maxY
-		int maxY = NoBotsHere.config.getInt("YMax");
-		//this gets the zmin from config.yml and assigns it to minZ
-		int minZ = NoBotsHere.config.getInt("ZMin");
-		//this gets the zmax from config.yml and assigns it to maxZ
-		int maxZ = NoBotsHere.config.getInt("ZMax");
+		//this gives us the players location so each axis can be checked against config.yml
+		Location location = player.getLocation();
 		
 		 //error check to make sure maxX > minX etc. not added yet...
 		
 		//if the player is inside the configured box on all three axes
-		if (playerX <= maxX && playerX >= minX && playerY <= maxY && playerY >= minY && playerZ <= maxZ && playerZ >= minZ){
+		if (inRange(location.getX(), "XMin", "XMax") && inRange(location.getY(), "YMin", "YMax") && inRange(location.getZ(), "ZMin", "ZMax")){
 			//get rid of the message
 			event.setCancelled(true);
 			//inform the player that they couldn't send a message
